A proxied call's query string can only be passed to ProxyReq as one finished, already-escaped piece of text. Every caller that builds a call has to join names and values with '&' and '=' and percent-encode them by hand. Code that needs to look at the parameters, such as a template or a log reader, has to split that text again. A value containing '&', '=', a space or non-ASCII text is easy to get wrong. ProxyReq should let callers add parameters one at a time or from a map, and read them back decoded. It should also keep accepting a raw query string exactly as today.

Today ProxyReq holds the call's parameters as a single String, queryString, with a plain getter and setter. The field comment groups it with body and contentType as belonging to the call alone. The HTTP executor appends a '?' followed by getQueryString() to the target URL. So whatever text the caller puts there goes onto the wire unchanged. Nothing in ProxyReq helps produce that text, and nothing helps read it.

That is the gap. ProxyReq exists to carry a proxied call's payload. Yet the only way to put parameters in is to build the encoded string outside and hand it over. Suppose a caller does setQueryString("city=São Paulo&tag=a&b"). The target probably receives a query in which "b" becomes a separate, value-less parameter. The space and the non-ASCII letters are left for HttpUtils or the server to handle however they do. There is also no way to ask an existing ProxyReq what parameters it will send without splitting strings by hand.

I want three things, all on ProxyReq itself. First, a way to append one name and value, encoded for a query string. Second, a way to append a whole map of names to value lists. Third, a way to parse the current queryString back into decoded names and values. queryString stays the single stored form. The executors keep calling getQueryString() and see exactly the text they see today. Nothing on the execution path has to change, and a raw string set through setQueryString still works untouched.

I considered keeping a Map field next to queryString and rendering it in getQueryString(). That would add a second source of truth for the same data. It would also change what getQueryString() returns for callers who mix both styles. And it would put a new property into the object's JSON. That last point matters here. The service logs JSON.toJSONString(proxyReq) on update, so a new bean property would change the stored log text. For the same reason I name the new methods addQueryParameter, addQueryParameters and parseQueryString rather than anything starting with get, set or is. JSON tooling that works from bean accessors then ignores them. The serialized form of the request stays the same, and so does anything deserialized from it.

For encoding I use URLEncoder and URLDecoder from the standard library with an explicit "UTF-8", kept in a private static constant QUERY_CHARSET. Being static, it adds nothing to the serialized state, so serialVersionUID can stay. The two-argument encode and decode declare UnsupportedEncodingException, although UTF-8 is always present. Two small private helpers, encodeQueryPart and decodeQueryPart, wrap that exception in an IllegalStateException so the public methods do not leak a checked exception. I avoid the diamond operator and newer String methods, so the class compiles at the same language level as before; String.isEmpty and split are old enough.

The encoder is form encoding, so a space becomes '+' rather than "%20". That is the usual reading of a query string, and URLDecoder turns '+' back into a space, so parsing and adding agree with each other. A caller who really needs "%20" can still set the raw text.

addQueryParameter rejects a null or empty name with IllegalArgumentException, because a parameter without a name cannot be written meaningfully. A null value appends just the encoded name, the usual form of a flag. The existing queryString is kept character for character. If it is non-empty and does not already end in '&', an '&' is put between it and the new pair; a trailing '&' is reused. I do not try to strip a leading '?'. The executor adds its own '?', and silently rewriting what a caller set would be a change nobody asked for.

addQueryParameters walks the map in its own iteration order, so a LinkedHashMap gives a predictable result. A name with several values is written once per value. A null map, or a name whose list is null or empty, contributes nothing, so an empty map leaves queryString as it was. A null element inside a list becomes a bare name, the same as calling addQueryParameter with a null value.

parseQueryString returns a fresh LinkedHashMap of name to list of values, in order of first appearance. It returns an empty map when queryString is null or empty. It splits on '&', skips empty pieces (as from "a=1&&b=2" or a trailing '&'), and splits each piece at its first '='. A piece with no '=' yields a null value, which mirrors how addQueryParameter writes one. Both name and value are decoded. A malformed percent escape in raw text the caller set makes URLDecoder throw IllegalArgumentException. I let that propagate and say so in the comment, rather than guessing at a repair.

A worked example. On a fresh request, queryString is null. Today the only option is to build the text outside. With the new methods, addQueryParameter("city", "São Paulo") sets queryString to "city=S%C3%A3o+Paulo". A following addQueryParameter("tag", "a&b") makes it "city=S%C3%A3o+Paulo&tag=a%26b". The executor would then append exactly that after its '?'. Calling parseQueryString() on it gives city mapped to ["São Paulo"] and tag mapped to ["a&b"].

A second example starts from raw text set the old way: setQueryString("a=1&&flag&a=2&"). getQueryString() still returns those same characters, so nothing sent today changes. parseQueryString() gives a mapped to ["1", "2"] and flag mapped to [null]; the empty pieces are skipped. Adding ("b", "x=y") then produces "a=1&&flag&a=2&b=x%3Dy", reusing the trailing '&' and leaving the earlier text alone.

Besides the methods themselves, some comments need updating. The header comment should say that the query string can be composed and read through these helpers. The queryString field comment should say that it is stored already encoded and that the helpers encode and decode with UTF-8. The class javadoc says queryString and body are what is sent to the target. That is still true, so I leave it. The imports need java.io.UnsupportedEncodingException, java.net.URLDecoder and URLEncoder, and java.util.ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. Adding to a null queryString produces no leading '&'. Adding after existing text inserts exactly one '&', and adding after a trailing '&' inserts none. Reserved characters and spaces are encoded ('&' as %26, '=' as %3D, space as '+'). A null value gives a bare name, and an empty name is rejected. It should check that parseQueryString round-trips what the add methods wrote, repeated names included, and that it skips empty pieces. Finally, JSON.toJSONString of a ProxyReq built with the new methods contains only the existing properties. The test base already creates ProxyReq instances directly, so these fit there without any service setup.

@@ -4,12 +4,21 @@
  * getPageList. Only Groups.Save constraints exist here, so validating under Groups.Update checks
  * nothing and an update may send any subset of fields. Apart from createDate, Proxy's fields all
  * appear under the same names, while queryString, body and contentType have no counterpart there.
+ * The query string of a call may be set raw, or composed parameter by parameter and read back
+ * decoded through the query helpers; either way queryString holds the encoded text that is sent.
  */
 package com.caldavio.req.proxy;
 
 import com.caldavio.enums.Groups;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +31,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * No constraint in any group, so validation never forces update or delete to send an id.
      */
@@ -84,6 +95,8 @@
 
     /**
      * queryString, body and contentType belong to the call alone; Proxy has no fields for them.
+     * queryString is kept already encoded; addQueryParameter, addQueryParameters and
+     * parseQueryString encode and decode its names and values in UTF-8.
      */
     private String queryString;
 
@@ -237,6 +250,76 @@
         this.queryString = queryString;
     }
 
+    /**
+     * Appends one parameter to queryString, URL-encoding name and value in UTF-8 so callers need
+     * not escape them. A null value appends the bare name. Existing text is kept as it stands and
+     * joined with '&' unless it is empty or already ends with one.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        StringBuilder query = new StringBuilder();
+        if (queryString != null) {
+            query.append(queryString);
+        }
+        if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+            query.append('&');
+        }
+        query.append(encodeQueryPart(name));
+        if (value != null) {
+            query.append('=').append(encodeQueryPart(value));
+        }
+        this.queryString = query.toString();
+    }
+
+    /**
+     * Appends every entry of parameters in the map's iteration order; a name with several values is
+     * written once per value. A null map, or a name whose list is null or empty, adds nothing.
+     */
+    public void addQueryParameters(Map<String, List<String>> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                addQueryParameter(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Splits queryString into decoded parameters, keeping first-appearance order and every value of
+     * a repeated name. A piece without '=' yields a null value and empty pieces are skipped; a null
+     * or empty queryString gives an empty map. Malformed percent escapes raise
+     * IllegalArgumentException from URLDecoder.
+     */
+    public Map<String, List<String>> parseQueryString() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (queryString == null || queryString.isEmpty()) {
+            return parameters;
+        }
+        for (String piece : queryString.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? piece : piece.substring(0, separator));
+            String value = separator < 0 ? null : decodeQueryPart(piece.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
     public String getBody() {
         return body;
     }
@@ -284,4 +367,20 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
